After the header shows the "no carrier selected" or "no carriers found" label, the carrier name line keeps that label's left-aligned, vertically centred gravity. Later loading and data-point states then lay the name out differently from a freshly inflated header. The two-line states should look as they did at inflation.

setSingleLineLabel folds the header into one line. It hides dataPointsView and forces networkNameView to Gravity.LEFT | Gravity.CENTER_VERTICAL. The way back to two lines only undoes half of that. setDataPoints and setLoadingNetworkDetails make the count line visible again but never touch the name line's gravity, and the inflated gravity is not stored anywhere. Take a header that shows setNoNetworkSelected and then gets setLoadingNetworkDetails("X"). Today it shows "X" above the loading text, but "X" is still left-aligned and centred vertically, as if it were the single-line label. A header that never passed through the single-line state lays it out with whatever gravity the layout gave it.

The fix is to remember the name line's gravity once, in onFinishInflate, right after the views are found. It has to be there and not in a constructor, because every setter already relies on the views existing. A small private helper then restores the two-line layout by making the count line visible and putting back that gravity. setDataPoints and setLoadingNetworkDetails call the helper instead of setting visibility directly. setNoNetworkDetails goes through setDataPoints(0), so it gets the restore without any change of its own. I could hard-code a gravity instead, but that would override whatever the XML chose and differ between layouts, so reading it back from the inflated view is the safer choice.

setNetwork is left alone on purpose. The comment in setSingleLineLabel says setNetwork does not reset the gravity, and that stays true: a bare name with the count line still hidden is effectively still a single line. The restore happens only when the count line comes back. The doc comment on setDataPoints has to be widened so it says that gravity is restored too.

A test should inflate the header, note the name gravity, and call setNoNetworksFound. It should then check that setDataPoints(3) and setLoadingNetworkDetails both bring back the original gravity with the count line VISIBLE. It should also check that setNetwork alone after the label still keeps Gravity.LEFT | Gravity.CENTER_VERTICAL.

@@ -37,11 +37,15 @@
       super(context, attrs, defStyle);
    }
    
+   // Gravity of the name line as inflated, put back whenever the count line is shown again.
+   private int inflatedNameGravity;
+   
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
       this.networkNameView = (TextView) findViewById(R.id.network_name);
       this.dataPointsView = (TextView) findViewById(R.id.network_data_points);
+      this.inflatedNameGravity = this.networkNameView.getGravity();
    }
    
    /**
@@ -60,21 +64,30 @@
    }
    
    /**
-    * Makes the count line visible again after setSingleLineLabel has hidden it, as does
-    * setLoadingNetworkDetails.
+    * Makes the count line visible again after setSingleLineLabel has hidden it and restores the
+    * name line's inflated gravity, as does setLoadingNetworkDetails.
     */
    public void setDataPoints(int points) {
       // The count both chooses the plural form and fills the format; for example, 1 gives the
       // singular wording.
       String pointsText = getResources().getQuantityString(R.plurals.number_of_data_points, points, points);
+      showTwoLineLayout();
+      this.dataPointsView.setText(pointsText);
+   }
+   
+   /**
+    * Undoes setSingleLineLabel: shows the count line and puts back the gravity the name line
+    * was inflated with.
+    */
+   private void showTwoLineLayout() {
       this.dataPointsView.setVisibility(View.VISIBLE);
-      this.dataPointsView.setText(pointsText);
+      this.networkNameView.setGravity(this.inflatedNameGravity);
    }
    
    @Override
    public void setLoadingNetworkDetails(String carrierName) {
       this.networkNameView.setText(carrierName);
-      this.dataPointsView.setVisibility(View.VISIBLE);
+      showTwoLineLayout();
       this.dataPointsView.setText(getResources().getString(R.string.stats_carrier_loading_data));
    }
 
